A stored good night hour that is not an hour of the day, such as 24 or -1, is used as if it were valid, which puts the parent's bedtime rule at risk. A switched-on schedule should stay on and use the usual default hours instead. Valid settings must behave as before.

nightSchedule reads both hours with optInt and hands them straight to GoodNightSchedule. The fallbacks 21 and 1 apply only when a key is missing or its value cannot be read as a number. A number outside the day passes through untouched. If GoodNightSchedule refuses it, the surrounding runCatching replaces the whole schedule with GoodNightSchedule(), which is probably switched off, so the parent's choice is lost without a sign. If it does not refuse it, the bad hour goes on into the time calculations, where it probably fails later and outside this runCatching.

I want an impossible hour treated much like an unreadable one: the good_night_enabled flag is kept and the default hours stand in. The check belongs here, where the settings are interpreted, because this is where the defaults already live. Clamping is the obvious alternative, but turning 24 into 23 or -1 into 0 invents a bedtime nobody picked. Replacing only the bad hour is also tempting, yet a stored start of 1 with an end of 24 would then become 1 to 1, a window with no clear length. So one bad hour makes both fall back together, at the cost of dropping the other, valid hour.

With the schedule enabled, start 24 and end 6 currently reach GoodNightSchedule as 24 and 6; afterwards it receives true, 21 and 1. Start 22 and end 6 give true, 22 and 6 both before and after. Equal hours that are both in range are still passed on as stored, since their meaning is for GoodNightSchedule to decide. Missing keys keep their separate defaults, and broken JSON still ends in getOrDefault.

A test should store an enabled schedule with start 24 and expect a good night window with the clock at 22, then repeat that with a bad end hour and with a negative one. It should also pin 0 and 23 as accepted, and check that a disabled schedule with a bad hour stays off.

@@ -32,6 +32,11 @@
 import bg.childcare.device.LearningAccessPolicy
 import org.json.JSONObject
 import java.time.ZonedDateTime
+
+// Good night hours used when the settings hold none or hold one that is not an hour of the day.
+private const val DEFAULT_NIGHT_START_HOUR = 21
+private const val DEFAULT_NIGHT_END_HOUR = 1
+private val HOURS_OF_DAY = 0..23
 
 /**
  * The injected clock only drives the good night schedule; grant deadlines always use
@@ -87,8 +92,14 @@
     private fun nightSchedule(): GoodNightSchedule = runCatching {
         val config = AtomicParentConfig(context)
         val json = if (config.exists()) config.read("settings") else context.getSharedPreferences("childcare_parent_settings", Context.MODE_PRIVATE).getString("settings", null)
-        JSONObject(json ?: "{}")
-            .let { GoodNightSchedule(it.optBoolean("good_night_enabled", false), it.optInt("good_night_start_hour", 21), it.optInt("good_night_end_hour", 1)) }
+        val settings = JSONObject(json ?: "{}")
+        val nightEnabled = settings.optBoolean("good_night_enabled", false)
+        val start = settings.optInt("good_night_start_hour", DEFAULT_NIGHT_START_HOUR)
+        val end = settings.optInt("good_night_end_hour", DEFAULT_NIGHT_END_HOUR)
+        // One impossible hour replaces both, so a default is never paired with a stored hour it
+        // might coincide with. The enabled flag is kept.
+        if (start in HOURS_OF_DAY && end in HOURS_OF_DAY) GoodNightSchedule(nightEnabled, start, end)
+        else GoodNightSchedule(nightEnabled, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR)
     }.getOrDefault(GoodNightSchedule())
 
     // This getter has a side effect: it can commit a reset, so callers such as blocks and grant
